Logging in by verification code keeps pulling the user away from the keyboard. Once the server accepts a code request, the cursor stays where it was, so the user has to tap the code field by hand, and after a resend also clear the old code. With the code typed, only the login button submits it. Please move the cursor to the code field when a code request succeeds, so that typing replaces any code already there, and let the keyboard's Done key on that field log in with the same checks and messages as the button.

The screen has two steps, asking for a code and submitting it, and typing the code falls between them. At present neither end of that typing is connected to the keyboard. When the GET_VERIFCODE reply comes back with state "1", the handler does one thing, which is to start the countdown. The login work sits entirely inside the btn_login case of the click handler, so a click on that button is the way into it.

The first half of the need is focus. A user who has just entered a phone number is probably still in that field when the reply arrives, and the next thing they have to type belongs in etInputCode. The success branch is the right moment to move there, because it is where the server has agreed to send a code. Moving the cursor when the code button is pressed would be too early: a rejected request would leave the user in a field with nothing to enter, when they may need to correct the number instead.

A resend makes the focus move a little more demanding. If the code field already holds a code from an earlier request, putting the cursor there would leave the user appending to it or deleting it by hand. So I also select the whole content of the field. On an empty field the selection is empty and changes nothing; on a filled one, the first digit typed replaces everything. I prefer this to clearing the text, since the earlier code stays readable until the user really types something.

The second half is the Done key. I set the action of the code field to IME_ACTION_DONE and attach an editor action listener that runs the login for that action only. Other action ids pass through untouched. The listener returns false in every case, which leaves the platform's own handling of Done in place, and that handling closes the soft keyboard. This matters most when the login is refused because the agreement box is not ticked: the keyboard goes away and no longer risks covering the box the user is asked to tick.

For the key and the button to behave alike they must run the same code, so I move the body of the btn_login case into a private login method and have both call it. Calling the click handler with btnLogin as its argument would be shorter, but it makes a keyboard event pretend to be a click and depends on the id switch to find its way. Copying the checks into the listener is worse, since two lists of checks and messages would sooner or later drift apart.

The move has to keep the order of the checks exactly. The agreement box comes first, then an empty number, then an invalid number, then an empty code, each with its own toast and an early return. Those returns leave the click handler today and will leave login instead; in the case, only the break follows, so the effect is the same. The number is still read into tel at login time, and the request keeps its id, address, two parameters and api-version header.

Take a ticked box, the number 13800000000, which I assume Verify accepts, and the code 482913. Under the present lines, pressing Done with the cursor in the code field reaches none of the login code, and the user still has to press the button. Under the new lines the same key press sends POST_URL_LOGIN with account 13800000000 and msgCode 482913, just as the button does. With the box unticked, Done shows 请先查看并同意协议 and sends nothing.

For a resend, suppose the code field holds 1111 when a second request is accepted. Today the countdown starts and 1111 simply stays, with the cursor wherever it was. Afterwards the countdown starts, the code field takes focus with 1111 selected, and typing 2 leaves just 2 in the field. If the reply has any other state, neither the countdown nor the focus move happens, because both sit under the same condition.

One thing still has to be checked in the layout: the code field should be a single-line input. On a multi-line field the keyboard would probably offer a line break instead of Done, and the listener would not be called with the action I test for. Nothing changes for the screens that open LoginTwoActivity, MainActivity and LoginOneActivity among them, because they only start it. The description at the top of the class names the login button as the sole trigger, so it needs to mention the key and the focus move too.

A test should pin down that Done and the button send the same request for the same input, and that each of the four refusals shows its message and sends nothing by either route. It should also confirm that an accepted code request focuses the code field with its text selected, that a refused one leaves focus alone, and that an editor action other than Done does not log in.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification-code login. The code button checks the phone number and sends GET_TIME. A
  * successful reply is hashed with the number into a signature for GET_VERIFCODE, and a successful
- * code request starts the resend countdown. The login button needs the agreement box, a valid
+ * code request starts the resend countdown and moves the cursor to the code field. The login
+ * button, or the keyboard's Done key on the code field, needs the agreement box, a valid
  * number and a code, then posts POST_URL_LOGIN. On success the account, token, id and isShip flag
  * are saved, the user id becomes the push alias, and the screen finishes. All replies go to one
  * listener on the UserMode and are dispatched by request id.
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +119,17 @@
 
     @Override
     protected void addListener() {
+        // Returning false keeps the default handling of Done, which closes the keyboard.
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                return false;
+            }
+        });
         // onSuccess branches on which, the request id passed to sendGet or sendPost. A state other
         // than "1" is ignored silently for the two code requests, while a failed login shows the
         // server's message.
@@ -144,6 +158,10 @@
                         // Starting the countdown only once the server accepts the code request
                         // keeps the button usable after a failed request.
                         time.start();
+                        // The code is typed next. Selecting the text lets a resent code replace
+                        // an earlier one.
+                        etInputCode.requestFocus();
+                        etInputCode.selectAll();
                     }
                 } else if (UserMode.POST_URL_LOGIN == which) {
                     HttpResult result = (HttpResult) data;
@@ -210,34 +228,40 @@
                 mode.sendGet(UserMode.GET_TIME, "http://203.0.113.10:9001/vegetables/app/userApi/getCurSysTimestamp.app", params, header);
                 break;
             case R.id.btn_login://登录
-                // The agreement box is checked first, so an unchecked box blocks login even when
-                // the other fields are empty.
-                if (!tvXieyi.isChecked()) {//协议
-                    ToastUtils.showToast("请先查看并同意协议", 100);
-                    return;
-                }
-                // Login re-reads the field, so the number sent need not match the one the code was
-                // requested for.
-                tel = etInputTel.getText() + "";
-                String code = etInputCode.getText() + "";
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showToast("请填写手机号码！", 100);
-                    return;
-                } else if (!Verify.isMobileNum(tel)) {
-                    ToastUtils.showToast("请填写合法的手机号码！", 100);
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码！", 100);
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("account", tel);
-                map.put("msgCode", code);
-                HashMap<String, String> header2 = new HashMap<>();
-                header2.put("api-version", "1");
-                mode.sendPost(UserMode.POST_URL_LOGIN, "http://203.0.113.10:9001/vegetables/app/userApi/loginRegister.app", map, header2);
+                login();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the Done key. The agreement box is checked first, so an
+     * unchecked box blocks login even when the other fields are empty.
+     */
+    private void login() {
+        if (!tvXieyi.isChecked()) {//协议
+            ToastUtils.showToast("请先查看并同意协议", 100);
+            return;
+        }
+        // Login re-reads the field, so the number sent need not match the one the code was
+        // requested for.
+        tel = etInputTel.getText() + "";
+        String code = etInputCode.getText() + "";
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast("请填写手机号码！", 100);
+            return;
+        } else if (!Verify.isMobileNum(tel)) {
+            ToastUtils.showToast("请填写合法的手机号码！", 100);
+            return;
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码！", 100);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("account", tel);
+        map.put("msgCode", code);
+        HashMap<String, String> header = new HashMap<>();
+        header.put("api-version", "1");
+        mode.sendPost(UserMode.POST_URL_LOGIN, "http://203.0.113.10:9001/vegetables/app/userApi/loginRegister.app", map, header);
     }
 
     /**
